This class can only hand back a surah as one string of every verse, or a verse at a list position. Callers that want a few verses by their verse numbers, such as verses 5 to 10 for a shared passage, have no way to ask for them. List positions do not match verse numbers once a verse numbered 0 heads the list. I want a way to get a range of verses by number as a string, with the same markers and line breaks as the full text. I also want a way to find where a given verse number sits.

Today `getAllAyatsAsString` walks every `Ayats` in the list. For each one it trims the text and appends the marker from `getAyatNumber`. It adds a trailing "\n" when the verse is numbered 0 or `GlobalSettings.IsAyatNewLine` is true. Apart from that, the only way in is `getAyat(Integer i)`, which passes `i` straight to `ArrayList.get`. That is a position in the list, not a verse number. The method comments themselves treat verse 0 as special, so a surah whose list starts with a 0-numbered verse has verse n at position n. A surah without one has verse n at position n − 1. A caller holding a verse number has to guess which case applies.

So two things are missing. A caller cannot turn a verse number into a list position reliably. It also cannot get the display string for part of a surah. Building such a string outside this class would mean copying the marker and newline rules. Those rules depend on `GlobalSettings.Language` and `GlobalSettings.IsAyatNewLine`, and a copy would drift from this one.

My plan is to pull the per-verse formatting out of the loop in `getAllAyatsAsString` into a private `formatAyat(Ayats)`. It returns the trimmed text plus the marker, and adds "\n" when the verse number is 0 or the newline flag is set. `getAllAyatsAsString` keeps its loop and null check but appends `formatAyat(ap)` for each verse. The new `getAyatsAsString(int fromAyat, int toAyat)` runs the same loop but appends only verses whose number satisfies `fromAyat <= number <= toAyat`. Both methods then share exactly one definition of how a verse is rendered.

The old loop body had three branches. Two of them produced identical strings: number 0, and newline flag true. The third left off the "\n". Folding the first two into one condition joined by `||` gives the same result for every input. The old code also trimmed twice, once into `ayatString` and again when appending. Trim is idempotent, so trimming once gives the same text. A verse whose `Ayat` is null still throws on `trim`, as the existing comment says, because `formatAyat` calls `ap.Ayat.trim()` first, just as before.

I considered taking the range as list positions and using `subList`. That would repeat the very confusion I am trying to remove, because callers would again need to know whether a 0-numbered verse leads the list. Filtering on the verse number is also safe if the list is ever out of order or has gaps, such as search results holding scattered verses. It simply returns whatever verses fall inside the bounds, in list order.

For the lookup, `getAyatIndex(int ayatNumber)` scans the list and returns the position of the first verse whose `getAyatNumber()` equals the argument, or -1 if none does. That position can then go to `getAyat` unchanged. I picked -1 over throwing because "this surah has no such verse" is an ordinary answer for a search or favourites screen, not a fault. I am also updating the `getAyat` comment to say plainly that `i` is a list position and to point at the new lookup. The old comment about unboxing and out-of-range throws stays true and remains in place.

On edge cases: if `fromAyat` is greater than `toAyat`, no verse can satisfy both bounds, so the range method returns "". An empty list or a range matching nothing also gives "". A verse numbered 0 is included only when `fromAyat` is 0 or below. It keeps its empty marker and forced newline, because `formatAyat` is the same code the full text uses. The range method keeps the same `this.ayat != null` guard as `getAllAyatsAsString` to match its style. `getAyatIndex` compares with `==` against an int. That works whether `getAyatNumber()` returns a primitive or a boxed value, since the comparison unboxes, and the existing `ap.getAyatNumber() ==0` already relies on this.

Here is a worked example. Take a surah holding verse 0 "bism ", verse 1 "a" and verse 2 "b", with `Language` equal to " surah_text " and `IsAyatNewLine` false. `getAllAyatsAsString` gives "bism ﴿  ﴾ \na ﴿ 1 ﴾ b ﴿ 2 ﴾ " both before and after the refactor. With the new methods, `getAyatsAsString(2, 2)` gives "b ﴿ 2 ﴾ ", and `getAyatsAsString(0, 1)` gives "bism ﴿  ﴾ \na ﴿ 1 ﴾ ". `getAyatIndex(2)` returns 2, and `getAyatIndex(5)` returns -1. If the same list has no verse 0, `getAyatIndex(2)` returns 1, which is exactly the case that position arithmetic gets wrong.

Nothing outside the class needs to change. `ReadActivity`, `SearchActivity` and `SurahAdapter` call `getAllAyatsAsString` and get the same text. `PlayReadActivity` and `FavoriteAdapter` keep indexing with `getAyat` by position. `SqlLiteDbHelper` fills the list through `AddAyat` as before. The class comment gets a short mention that a range chosen by verse number can be joined as well.

A test should check that `getAllAyatsAsString` is unchanged for both values of `IsAyatNewLine` and both bracket orders, including a 0-numbered verse. It should show that a range covering every verse equals the full string, and that reversed or non-matching bounds give "". It should confirm that `getAyatIndex` returns the first match, returns -1 for a missing number, and gives positions that round-trip through `getAyat`.

@@ -1,7 +1,7 @@
 /*
- * Collects Ayats for one surah and joins them into one display string. Each verse gets a bracketed
- * number marker whose bracket order follows GlobalSettings.Language, and line breaks follow
- * GlobalSettings.IsAyatNewLine.
+ * Collects Ayats for one surah and joins them, all of them or a range chosen by verse number, into
+ * one display string. Each verse gets a bracketed number marker whose bracket order follows
+ * GlobalSettings.Language, and line breaks follow GlobalSettings.IsAyatNewLine.
  */
 package com.cynovio.alquran.model;
 
@@ -36,10 +36,23 @@
     }
 
     /**
+     * i is a list position, not a verse number; use getAyatIndex to find the position of a verse.
      * Unboxes i for ArrayList.get, so a null or out-of-range index throws.
      */
     public Ayats getAyat(Integer i) {
         return this.ayat.get(i);
+    }
+
+    /**
+     * Returns the list position of the first verse numbered ayatNumber, or -1 when the surah holds
+     * no such verse. The position can be passed to getAyat.
+     */
+    public int getAyatIndex(int ayatNumber) {
+        for (int i = 0; i < this.ayat.size(); i++) {
+            if (this.ayat.get(i).getAyatNumber() == ayatNumber)
+                return i;
+        }
+        return -1;
     }
 
     public ArrayList<Ayats> getAyats() {
@@ -56,18 +69,39 @@
         if (this.ayat !=null) {
             sAllAyats="";
             for (Ayats ap : this.ayat) {
-                String ayatString=ap.Ayat.trim();
-                if (ap.getAyatNumber() ==0) {
-                    sAllAyats += ayatString.trim() + getAyatNumber(ap.AyatNumber) + "\n";
-                }
-                else if(GlobalSettings.IsAyatNewLine)
-                    sAllAyats += ayatString.trim() + getAyatNumber(ap.AyatNumber) + "\n";
-                else
-                    sAllAyats += ayatString.trim() +  getAyatNumber(ap.AyatNumber);
-
+                sAllAyats += formatAyat(ap);
             }
         }
         return sAllAyats;
+    }
+
+    /**
+     * Joins only the verses whose numbers lie from fromAyat to toAyat, both included, in list
+     * order and with the same markers and line breaks as getAllAyatsAsString. A verse numbered 0
+     * is included only when fromAyat is 0 or below. Returns "" when no verse lies in the range,
+     * including when fromAyat is greater than toAyat.
+     */
+    public String getAyatsAsString(int fromAyat, int toAyat) {
+        String sAyats="";
+        if (this.ayat !=null) {
+            for (Ayats ap : this.ayat) {
+                int number = ap.getAyatNumber();
+                if (number >= fromAyat && number <= toAyat)
+                    sAyats += formatAyat(ap);
+            }
+        }
+        return sAyats;
+    }
+
+    /**
+     * The trimmed verse, then its marker, then "\n" when the verse is numbered 0 or IsAyatNewLine
+     * is true. A verse with null text throws on trim.
+     */
+    private String formatAyat(Ayats ap) {
+        String ayatString=ap.Ayat.trim();
+        if (ap.getAyatNumber() ==0 || GlobalSettings.IsAyatNewLine)
+            return ayatString + getAyatNumber(ap.AyatNumber) + "\n";
+        return ayatString + getAyatNumber(ap.AyatNumber);
     }
     /**
      * For 0 the marker keeps the brackets but has no number. The bracket pair is reversed unless
